The account-removal error handler only recognises a removal exception when it arrives as the exact throwable it is given. If the request layer wraps that exception in another one, the user sees a generic error through the throwable emitter instead of the "remove account requested" info message, even though the removal was handled as expected. The handler should find a removal exception anywhere in the cause chain, while every other error is still reported as it is today. The info text should only be fetched when it is actually going to be shown.

Today invokeSuspend casts the stored error to Throwable and checks it with a single instanceof RemoveCustomerException. On a match it emits the remove_account_requested string through emitInfo. Otherwise it hands the throwable to MessageEmitter.emitThrowable. The string is fetched from clockSource before the check, so it is read even on the path that never uses it, and the existing comment says so.

The weak spot is the single instanceof. Removal requests probably pass through layers such as coroutine machinery, repositories or result wrappers, and those commonly rethrow with the original exception attached as the cause. Once that happens the outer type is no longer RemoveCustomerException. The handler then falls into the generic branch and shows an error for something that is really the expected "removal requested" outcome. The handler has to look past the outermost throwable, and it is the right place to do that, because it is where this error is mapped to a user message. The view-model action reference only builds the handler with a model and a null continuation and knows nothing of error types.

I considered checking one level of getCause() only. That fixes the most common wrapping but breaks again as soon as two layers wrap the exception. So I walk the whole chain in a small private static helper, findRemoveCustomerException, which returns the first match or null. The walk keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. The standard Throwable reports no cause when the cause is itself, but a subclass can override getCause and form a loop, and an identity set ends such a loop without relying on any equals override. That needs the three java.util imports. I only follow causes, not suppressed exceptions. Suppressed exceptions describe secondary failures, not the reason the request failed.

What gets shown stays the same. The info branch still emits the same remove_account_requested text. The generic branch still receives the original outermost throwable, not the unwrapped one, so emitThrowable keeps all the context it gets today. I move the getString call inside the matching branch. Callers won't notice except that the string lookup no longer happens for unrelated errors, and I rewrite the comment that described the eager lookup so it stays true. The file header also describes the type check, so I update it to mention the cause chain.

Some examples. A direct RemoveCustomerException gives emitInfo with the remove_account_requested string, both now and after the change. A RuntimeException whose cause is a RemoveCustomerException currently goes to emitThrowable with that RuntimeException. With the new lines the helper finds the inner exception on the second step and emitInfo is called with the same string as in the direct case. An exception with no cause and an unrelated type goes to emitThrowable both before and after, but getString is no longer called for it.

A null error currently fails the instanceof and goes to emitThrowable with null. With the new lines the helper's loop condition fails immediately and it returns null, so the else branch passes null to emitThrowable just as before. I am not adding a guard here, only keeping that path unchanged. A chain where a RemoveCustomerException sits below some other exception also counts as a removal outcome. That is intended, since the removal exception is what the request reported.

Tests should pin down these cases. A direct RemoveCustomerException emits the info message. A RemoveCustomerException wrapped once and wrapped twice also emits the info message. An unrelated exception reaches emitThrowable as the same instance and never triggers the string lookup. A throwable whose overridden getCause points back to itself ends and reaches emitThrowable. A null error still reaches emitThrowable. invoke and create need no change, because the fresh instance still stores the error in error and runs invokeSuspend once.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that handles an error from an account-removal request. invoke passes the
  * throwable to create, which stores it in error on a fresh instance, then runs invokeSuspend once
- * without suspending. A RemoveCustomerException is shown as the remove_account_requested info
- * message; any other throwable goes to MessageEmitter.emitThrowable.
+ * without suspending. A RemoveCustomerException, whether it is the throwable itself or found
+ * anywhere in its cause chain, is shown as the remove_account_requested info message; any other
+ * throwable goes to MessageEmitter.emitThrowable unchanged.
  */
 package app.flow;
 
@@ -17,6 +18,10 @@
 import app.tasks5.ResultKt;
 
 import messaging.MessageEmitter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RemoveCustomerErrorHandler extends SuspendLambda implements Function2 {
 
@@ -43,18 +48,36 @@
         return handler;
     }
 
+    /**
+     * Walks the cause chain of the given throwable and returns the first RemoveCustomerException in
+     * it, or null if there is none. Each throwable is visited at most once, so a chain whose causes
+     * loop back on themselves still ends.
+     */
+    private static RemoveCustomerException findRemoveCustomerException(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof RemoveCustomerException) {
+                return (RemoveCustomerException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Throwable throwable = (Throwable) this.error;
         AccountPersonalDataViewModel accountPersonalDataViewModel = this.viewModel;
-        // The message is looked up before the type check, so it is read even when the other branch
-        // ignores it.
-        String message = accountPersonalDataViewModel.clockSource.getString(R.string.remove_account_requested);
+        // A removal exception is recognised even when another exception wraps it, for example when
+        // the request layer rethrows it with the original as its cause.
+        RemoveCustomerException removeCustomerException = findRemoveCustomerException(throwable);
         // This exception type is reported with the plain info message rather than through
-        // emitThrowable.
-        if (throwable instanceof RemoveCustomerException) {
+        // emitThrowable. The message is only looked up when it is going to be shown.
+        if (removeCustomerException != null) {
+            String message = accountPersonalDataViewModel.clockSource.getString(R.string.remove_account_requested);
             accountPersonalDataViewModel.messenger.emitInfo(message);
         } else {
             MessageEmitter.emitThrowable(accountPersonalDataViewModel.messenger, throwable);
